When the waits for the saved template, the linked style or the cleared missing-template mark time out in the register tests, the failure gives no reason. Each should report the state it ended in, so a missing Room row can be told from a wrong one.

Several waits that follow saving a template fail silently. The Room checks on `styles` and `templates`, and the check that the mark is `View.GONE`, are a bare `assertTrue` around `AppDriver.waitFor`, so a timeout raises an `AssertionError` without a message. The wait for `register.isFinishing` in the four-photo test is a `check` without a message, which yields only the default text. The Room conditions also join two facts with `AND`, so a failure does not say which one was false.

Take a style `s1` and a template `t1`. If Room holds the row for `s1` but its `template` column is empty, the present line fails with no text at all, and it fails identically if there is no row for `s1`. With the new message, the first case ends in "rows with the style's id: 1" and the second in "rows with the style's id: 0". The first points at the link and the second at the sync that should store the style. For `templates`, a count of 1 by `templateId` alone means the row exists but its name is not `Shirt`.

I could pass a message to `assertTrue`, but that argument is evaluated before the condition, so the counts and the visibility would describe the moment before the wait began. `check` takes a lambda that runs only once the wait has returned false, so the values are those left at the end. The cost is that a timeout surfaces as an `IllegalStateException` instead of an `AssertionError`; JUnit fails the test either way.

The conditions themselves stay exactly as they are, so nothing that passes today should fail. For the mark, the visibility may be null as well as `View.VISIBLE`, and the message explains null because it means that no mark was found, not that it is still shown. The finishing wait reports the last toast, since a refused save probably explains itself there. I also read the template's `objectId` once, because the condition, the message and the final call all need it.

@@ -138,11 +138,17 @@
         // Runs the services the app started, including the style sync.
         InspectionStart.runStartedServices()
         // Room's styles table now links the style to the template.
-        assertTrue(AppDriver.waitFor { InspectionStart.count("styles", "id = '${setup.styleId}' AND template = '$templateId'") == 1 })
+        // The message is built only after the wait has failed, so its count is the final one.
+        check(AppDriver.waitFor { InspectionStart.count("styles", "id = '${setup.styleId}' AND template = '$templateId'") == 1 }) {
+            "style ${setup.styleId} not linked to template $templateId in Room; " +
+                "rows with the style's id: ${InspectionStart.count("styles", "id = '${setup.styleId}'")}"
+        }
         // The backend's Style points at the same template.
         assertEquals(templateId, TestBackend.admin("GET", "classes/Style/${setup.styleId}").getJSONObject("template").getString("objectId"))
         // The missing-template mark is gone once the style is refreshed.
-        assertTrue(AppDriver.waitFor { templateWarning(detail) == View.GONE })
+        check(AppDriver.waitFor { templateWarning(detail) == View.GONE }) {
+            "missing-template mark not gone; its visibility (null: no mark found): ${templateWarning(detail)}"
+        }
         chooseInline(detail)
         // Choosing Inline again now goes to report settings instead of registration.
         AppDriver.follow(ReportSettingsActivity::class.java)
@@ -221,11 +227,15 @@
         assertEquals(mediaIds, listOf("frontOutside", "backOutside", "frontInside", "backInside").map { template.getJSONObject(it).getString("objectId") }.toSet())
 
         // TemplateProcessingService keeps the new template in Room.
-        check(AppDriver.waitFor { register.isFinishing })
+        check(AppDriver.waitFor { register.isFinishing }) { "register did not finish after saving; last toast: ${ShadowToast.getTextOfLatestToast()}" }
         // Runs the started TemplateProcessingService.
         InspectionStart.runStartedServices()
-        assertTrue(AppDriver.waitFor { InspectionStart.count("templates", "templateId = '${template.getString("objectId")}' AND name = 'Shirt'") == 1 })
-        answerAndReopen(detail, controller, setup, template.getString("objectId"))
+        val templateId = template.getString("objectId")
+        check(AppDriver.waitFor { InspectionStart.count("templates", "templateId = '$templateId' AND name = 'Shirt'") == 1 }) {
+            "template $templateId not kept in Room as Shirt; " +
+                "rows with its templateId: ${InspectionStart.count("templates", "templateId = '$templateId'")}"
+        }
+        answerAndReopen(detail, controller, setup, templateId)
     }
 
     @Test
